Adding one day to a monthly trigger is awkward. The only ways in are to replace a whole list or to append to the live list from the getter. Appending keeps no order, so `ascendingDays` and `descendingDays` quickly stop matching their names. The same day can also end up in a list twice. If a setter was given null, there is no list to append to at all. Callers should be able to add a single day that lands in the right order, is not duplicated, and works even when the list is currently null.

The class keeps `ascendingDays` and `descendingDays` as plain lists. They start as empty `ArrayList`s, and the setters and fluent methods swap in whatever list the caller passes, null included. The setter comment says plainly that the documented order is neither checked nor applied. Adding a day today means calling `getAscendingDays().add(day)`, which appends at the end. So a trigger built as [1, 15] and then given day 10 becomes [1, 15, 10]. Adding 15 again gives [1, 15, 15]. After `setAscendingDays(null)`, the same call throws a NullPointerException, because the getter returns null.

I want a fluent per-day adder for each list, next to the existing `ascendingDays(...)` and `descendingDays(...)` builders. Each adder creates the list when it is null and skips a day that is already present. It inserts the new day before the first element that should follow it: a larger value for the ascending list, a smaller one for the descending list. With this, [1, 15] plus 10 gives [1, 10, 15], and adding 15 leaves the list unchanged. For the descending list, [20, 5] plus 12 gives [20, 12, 5].

I considered sorting the lists inside the setters instead. I rejected it because the setters deliberately store the caller's list by reference, and reordering it would reach back into the caller's data. Sorting also changes `equals` and `hashCode`, which are order-sensitive, for objects that callers build today. The adders touch only the day being added. Existing elements keep their positions, so a list that arrives unsorted stays as it was apart from the new entry. In that case the insertion point is simply the first element that breaks the order relative to the new day. Detecting duplicates uses `contains` over the whole list, so a duplicate further along an unsorted list is still caught.

There are a few edge cases. A null day cannot be placed by comparison, so I reject it up front with `Objects.requireNonNull`, which is already imported. Null elements that are already in the list are stepped over rather than compared. When a setter has stored a fixed-size or immutable list, adding to it in place still throws, exactly as the getter route does today. I leave that alone rather than silently copying, because copying would break the by-reference contract the comments describe. The class comment about the lists starting empty stays accurate. The setter comment about order not being applied stays accurate too, since the setters themselves are unchanged. No other file needs to change, and `Trigger` keeps using the class as before.

Tests should pin down several things: the insert position for both lists, that adding a duplicate is a no-op returning the same instance, and that adding to a list set to null creates a one-element list. They should also cover the null-day rejection, and that two objects built by adding days in different orders end up equal.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Adds one day before the first larger day, creating the list if it is null. A day already
+     * present is not added again; the other entries keep their positions.
+     */
+    public MonthlyTriggerProperty addAscendingDaysItem(Integer day) {
+        Objects.requireNonNull(day, "day");
+        if ( this.ascendingDays == null ) {
+            this.ascendingDays = new ArrayList<>();
+        }
+        if ( this.ascendingDays.contains(day) ) {
+            return this;
+        }
+        int index = 0;
+        while ( index < this.ascendingDays.size() ) {
+            Integer existing = this.ascendingDays.get(index);
+            if ( existing != null && existing > day ) {
+                break;
+            }
+            index++;
+        }
+        this.ascendingDays.add(index, day);
+        return this;
+    }
+
+    /**
      * The days of the month in descending order.
      *
      * @return List
@@ -96,6 +120,30 @@
 
     public MonthlyTriggerProperty descendingDays(List<Integer> descendingDays) {
         this.descendingDays = descendingDays;
+        return this;
+    }
+
+    /**
+     * Adds one day before the first smaller day, creating the list if it is null. A day already
+     * present is not added again; the other entries keep their positions.
+     */
+    public MonthlyTriggerProperty addDescendingDaysItem(Integer day) {
+        Objects.requireNonNull(day, "day");
+        if ( this.descendingDays == null ) {
+            this.descendingDays = new ArrayList<>();
+        }
+        if ( this.descendingDays.contains(day) ) {
+            return this;
+        }
+        int index = 0;
+        while ( index < this.descendingDays.size() ) {
+            Integer existing = this.descendingDays.get(index);
+            if ( existing != null && existing < day ) {
+                break;
+            }
+            index++;
+        }
+        this.descendingDays.add(index, day);
         return this;
     }
 
